When consultations load, the list-versus-empty-panel visibility switch is written out twice, once per branch, with its null checks repeated each time. The two copies could drift apart. The switch should live in one place with the same on-screen behaviour, so future changes cannot update one branch and miss the other.

For type-0 loads, onNext in queryNurseConsultList branches on CollectionUtils.isEmpty(response.getRecords()). Each branch repeats the same two guarded calls: if refreshLayout is non-null, set its visibility, and if clEmpty is non-null, set its visibility. Only the values differ. When records exist the list is VISIBLE and the panel GONE. When there are none it is the reverse. The two views are always set as opposites, so this is really one decision, "is it empty", spelled out as four nearly identical if-blocks. Anyone who later adds a third view or changes the null guard has to remember to do it twice.

I will pull the pair into one private method on the fragment that takes a boolean empty flag. It sets refreshLayout to GONE or VISIBLE and clEmpty to the opposite, keeping both null checks. The branch code then becomes one call per side. I considered passing two visibility constants instead, but that would let a caller set both views visible, which the current code never does. A single boolean keeps the opposite pairing fixed. The comment explaining why the views are null-checked moves onto the new method, because that is where the checks now live.

Nothing else changes. The list.clear() and addAll plus notifyDataSetChanged stay in the non-empty branch after the visibility call, as they are now. The empty branch still leaves the old list contents in place behind the panel, and its comment stays. The type-1 path, onError and onComplete do not set these views' visibility and are unaffected. The method is private, so no caller is affected. The test that waits on list contents and clicks row 0 keeps working.

Take a response with two records: today refreshLayout becomes VISIBLE and clEmpty GONE, then the list is replaced. With the helper the outcome is identical. For a response whose records are null, today refreshLayout goes GONE and clEmpty VISIBLE, and the same happens through the helper called with true. A test should pin both cases, plus a response arriving after unbind with both fields null, which must not throw.

@@ -238,6 +238,19 @@
 
 
     /**
+     * Shows either the list or the empty-state panel, always as opposites. View fields are
+     * null-checked because a response can arrive after unbind has cleared them.
+     */
+    private void showEmpty(boolean empty) {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (clEmpty != null) {
+            clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 咨询列表
      */
     public void queryNurseConsultList(int type) {
@@ -266,14 +279,7 @@
                     // CollectionUtils.isEmpty treats null and empty alike, so a missing records
                     // field shows the empty panel instead of throwing.
                     if (!CollectionUtils.isEmpty(response.getRecords())) {
-                        // View fields are null-checked because a response can arrive after unbind
-                        // has cleared them.
-                        if (refreshLayout != null) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (clEmpty != null) {
-                            clEmpty.setVisibility(View.GONE);
-                        }
+                        showEmpty(false);
                         // Clearing and then calling addAll keeps the same list object that
                         // MyAdapter reads, so a notify is enough and no new reference is needed.
                         list.clear();
@@ -282,12 +288,7 @@
                     } else {
                         // On empty results the previous list contents are kept but hidden behind
                         // the empty panel.
-                        if (refreshLayout != null) {
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        if (clEmpty != null) {
-                            clEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(true);
                     }
                 }
             }
